The form-row binding takes its root LinearLayout and every child view as separate constructor arguments, but it never checks that those views belong together. A view from another layout, or one Slider passed for both sliderFound and sliderPoint, is accepted without complaint. The caller then sets values and listeners on views that are not in the row that getRoot returns, and the screen quietly shows the wrong state. Construction should fail at once, with a clear message naming the offending field, whenever a view lies outside the root or a paired view is passed twice.

Today the constructor copies its twelve arguments into the public final fields and does nothing else. The only promise it makes is the header comment's: the row is bound "under one LinearLayout", and getRoot returns that LinearLayout. Nothing holds the constructor to that promise. Any ImageView, Slider, SimpleDraweeView, MaterialTextView or MaterialButton of the right type compiles and is stored, wherever in the view tree it lives.

Since the caller builds the binding by hand, probably by looking views up one at a time, a mix-up is easy. Say a lookup runs against the activity's content instead of the inflated row and returns a Slider from a different row. Today the binding for that input is built normally. sliderPoint.setValue then moves a slider the user cannot see in this row, while the row's own point slider keeps its old value. No exception occurs anywhere. The second failure concerns the two sliders, which the field comment calls independent, each with its own value, range and step. If the same Slider is passed as both sliderFound and sliderPoint, the two fields alias one widget. The second range configured overwrites the first, and a later setValue meant for the other range can be rejected by the Slider's own range and step check. That surfaces far from where the real mistake was made. imgPlayerPlus and imgPlayerSub have the same weakness: one ImageView passed twice means the second click listener replaces the first.

The right place to catch this is the constructor, the only point where all views are known together. I walk each child's parent chain with getParent until I either reach rootView or run out of parents, and throw IllegalArgumentException naming the field if the root is never reached. The chain is set as soon as a layout is inflated, so the check also works for a row that is not attached to a window yet. That matters because bindings are normally built straight after inflation. I put the checks before the field assignments, so a rejected binding never half-exists. IllegalArgumentException fits because the fault is a bad argument, and the message names the field so the caller's mistake is clear.

Checking only direct children of rootView would be simpler, but the header comment only promises the views sit "under" the LinearLayout, and the sliders or icons are quite likely nested in inner containers. Descendant checking keeps every correctly built row valid. I considered checking every field against every other for identity. Only two pairs share a type and a role where swapping or doubling is plausible, though: the two sliders and the plus and minus images. A general pairwise check would add noise without catching more realistic mistakes.

The second helper compares references with ==, which is the meaning here: two different Slider objects holding equal values are fine, but one object in two fields is not. The message reads, for example, "sliderFound and sliderPoint must be different views". For the stray-slider input above, the binding now throws "sliderPoint is not inside the root LinearLayout" instead of being built.

Besides the constructor and the two private static helpers, the walk needs an import of android.view.ViewParent. The header comment should state the new contract. The slider comment also needs a sentence, because it currently implies independence that the code did not enforce.

Callers that pass the views of one inflated row are unaffected. ChangeDisplayFontSizeActivity constructs the binding directly, and its extension property maps a view from imgIconPlayerFourRight, so its lookups probably come from the inflated row. That still has to be checked, since it is the one place that could now throw. CallbackDispatcher only casts an existing binding, so nothing changes for it. getRoot and every public field keep their names and types.

A test should inflate a small LinearLayout holding nested children and assert that construction succeeds. It should then repeat with one child taken from a second, separate layout and assert the IllegalArgumentException and its field name. Two more cases should pass the same Slider for both slider arguments and the same ImageView for plus and minus, each expecting the "must be different views" message. A view with no parent at all covers the end of the walk where getParent returns null.

@@ -3,10 +3,14 @@
  * labels, two Material sliders, plus and minus image views, several icon images and a send button.
  * The caller constructs the binding with every view, then reads the public fields to set values
  * and attach listeners. getRoot returns the LinearLayout root.
+ * The constructor checks that every view sits somewhere inside that root and that the paired
+ * sliders and the plus and minus images are distinct views; otherwise it throws
+ * IllegalArgumentException naming the offending field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,8 @@
 
   /**
    * sliderFound and sliderPoint are independent Material Sliders. Each keeps its own value, range
-   * and step, and Slider rejects a value outside its range or off its step.
+   * and step, and Slider rejects a value outside its range or off its step. The constructor
+   * rejects the same Slider passed as both.
    */
   @NonNull
   public final Slider sliderFound;
@@ -74,6 +79,19 @@
       @NonNull ImageView imgPlayerPlus, @NonNull ImageView imgPlayerSub,
       @NonNull MaterialTextView txtPlayerFound, @NonNull MaterialButton txtPlayerSend,
       @NonNull MaterialTextView txtPlayerFourName) {
+    requireInRoot(rootView, imgIconPlayerFour, "imgIconPlayerFour");
+    requireInRoot(rootView, imgIconPlayerFourRight, "imgIconPlayerFourRight");
+    requireInRoot(rootView, sliderFound, "sliderFound");
+    requireInRoot(rootView, sliderPoint, "sliderPoint");
+    requireInRoot(rootView, imgIconPlayerFourRightItem, "imgIconPlayerFourRightItem");
+    requireInRoot(rootView, imgPlayerFour, "imgPlayerFour");
+    requireInRoot(rootView, imgPlayerPlus, "imgPlayerPlus");
+    requireInRoot(rootView, imgPlayerSub, "imgPlayerSub");
+    requireInRoot(rootView, txtPlayerFound, "txtPlayerFound");
+    requireInRoot(rootView, txtPlayerSend, "txtPlayerSend");
+    requireInRoot(rootView, txtPlayerFourName, "txtPlayerFourName");
+    requireDistinct(sliderFound, sliderPoint, "sliderFound", "sliderPoint");
+    requireDistinct(imgPlayerPlus, imgPlayerSub, "imgPlayerPlus", "imgPlayerSub");
     this.rootView = rootView;
     this.imgIconPlayerFour = imgIconPlayerFour;
     this.imgIconPlayerFourRight = imgIconPlayerFourRight;
@@ -94,4 +112,24 @@
     return rootView;
   }
 
+  private static void requireInRoot(@NonNull LinearLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root LinearLayout");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
 }
